The reflective helper the mixin tests use to call non-public mixin methods picks the first declared method with a matching name and ignores its parameters. If a mixin class declares more than one method with that name, which is common for injectors, the choice depends on reflection order. The test could then call the wrong overload and fail with a confusing argument error, or exercise a different hook from the one its comment describes. The helper should call only a method whose parameters fit the given arguments, and say clearly when none does.

Today `call` walks `target.getClass().getSuperclass().getDeclaredMethods()` and invokes the first method whose name equals the requested one. The comment above the loop admits this: "whatever its parameters". Reflection does not promise any order from `getDeclaredMethods`. So as soon as a mixin class gets a second method with the same name, the helper's choice becomes arbitrary. A mixin class could easily have two `injectCheckFallable` variants, one an inject and one a redirect, or an overload with a `CallbackInfo`.

Take the call `call(block, "injectCheckFallable", new BlockPos(5, 5, 5), WORLD, null)` and suppose a second, four-parameter `injectCheckFallable` exists. Whenever that one happens to come first, the present loop invokes it with three arguments, and `Method.invoke` throws `IllegalArgumentException` for the wrong argument count. The test then fails for a reason unrelated to the falling-block logic. With the new lines, the four-parameter method is skipped because its parameter count differs. The three-parameter one is invoked, and the result is checked against `new BlockPos(5, 4, 5)` as before.

The fix belongs in `call` itself, not in each test. It is the one place that resolves names to methods, and the three `injectCheckFallable` calls in `gravityRules` should keep reading as they do. I considered a variant of `call` that takes explicit parameter classes and uses `getDeclaredMethod(name, types...)`. That would make every call site spell out types, and the `null` third argument would still need a type written by hand. Matching on the runtime arguments keeps the call sites unchanged and fits how the helper is already used.

The matching rule is this. The parameter count must equal `args.length`. For each argument, a `null` fits any reference parameter but no primitive one, since invoking with null for a primitive would fail anyway. A non-null argument must be an instance of the parameter type, with primitive parameter types mapped to their wrapper classes. A `double` parameter therefore accepts a `Double`, and a `boolean` accepts a `Boolean`. I keep the check strict: an `Integer` does not fit a `double` parameter, although `Method.invoke` would widen it. Every current call passes exact types, and strictness helps tell overloads apart. Bridge methods are skipped. Their parameters are erased to wider types and would otherwise match in place of the real method.

When nothing fits, the helper still throws `NoSuchMethodException`, as callers expect today. The message now includes the argument count as well as the name, so a failure shows how many arguments the call passed. This is the only behaviour change a caller could notice. A call that used to hit a mismatched method and throw `IllegalArgumentException` now throws `NoSuchMethodException` before invoking anything.

Some edge cases. If two overloads both fit, for example one taking `Object` and one taking `BlockPos` with a `BlockPos` argument, the first one found still wins. I leave that alone. It would need full overload ranking, and the mixins are unlikely to declare such pairs. A method with no arguments matches a call with none, since both lengths are zero. The helper still looks only at the direct superclass, which is right for the `new X() {}` targets the file builds.

The header comment says `call()` and `field()` "reach members by reflection". That stays true, but it should now say that `call()` picks by name and parameters. The comment inside `call` claims a match is made "whatever its parameters", which becomes false and has to be rewritten. In `gravityRules` I add a short note before the `injectCheckFallable` calls, so a reader knows the three arguments select the overload.

What the tests should pin down stays the same. The three `injectCheckFallable` assertions must still return the same object for inverted and one block below the first argument otherwise. They now reach the method deterministically, whatever the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Calls the gravity, weather and sky mixin methods directly on anonymous subclasses of the mixin
  * classes. at() puts an entity at y 5, z 5 so that x alone picks the zone: x 5 is in low, x 25 in
- * inverted and x 50 in neither. call() and field() reach members by reflection. zones() adds both
- * zones to the shared ZoneManager once for the class, and the tests only read them.
+ * inverted and x 50 in neither. call() invokes the superclass method whose name and parameters fit
+ * the arguments, and field() reaches a field by reflection. zones() adds both zones to the shared
+ * ZoneManager once for the class, and the tests only read them.
  */
 package me.spacebuilder2020.mc.gravityzones.mixins;
 
@@ -66,17 +67,74 @@
     private static Object call(Object target, String name, Object... args) throws Exception
     {
         // The targets are anonymous subclasses (new X() {}), so the methods are declared on the
-        // superclass. The first method whose name matches is invoked, whatever its parameters, and
-        // no match throws NoSuchMethodException.
+        // superclass. Only a method whose name matches and whose parameters accept the arguments
+        // is invoked, so overloads of the same name are told apart, and no match throws
+        // NoSuchMethodException.
         for (Method method : target.getClass().getSuperclass().getDeclaredMethods())
         {
-            if (method.getName().equals(name))
+            if (method.getName().equals(name) && !method.isBridge() && accepts(method, args))
             {
                 method.setAccessible(true);
                 return method.invoke(target, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+    }
+
+    private static boolean accepts(Method method, Object[] args)
+    {
+        // A null argument fits any reference parameter; any other argument must be an instance
+        // of the parameter type, with primitives taken as their wrapper classes.
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        }
+        if (type == boolean.class)
+        {
+            return Boolean.class;
+        }
+        if (type == int.class)
+        {
+            return Integer.class;
+        }
+        if (type == double.class)
+        {
+            return Double.class;
+        }
+        if (type == float.class)
+        {
+            return Float.class;
+        }
+        if (type == long.class)
+        {
+            return Long.class;
+        }
+        if (type == short.class)
+        {
+            return Short.class;
+        }
+        if (type == byte.class)
+        {
+            return Byte.class;
+        }
+        return type == char.class ? Character.class : Void.class;
     }
 
     private static Field field(Class<?> owner, String name) throws Exception
@@ -128,6 +186,7 @@
 
         MixinBlockFalling_CustomGravity block = new MixinBlockFalling_CustomGravity() {};
         BlockPos inverted = new BlockPos(25, 5, 5);
+        // call() picks the injectCheckFallable whose parameters take these three arguments.
         // In inverted, the same object comes back when the third argument is the position itself.
         // In the other two calls the result is one block below the first argument (y 4), even when
         // the third argument is at y 12.
